The TREE trace helper cannot show an exception properly. Its stack trace method has an empty body, so nothing comes out even with dynamic tracing on, and the working print forms take only a single value. We want exceptions caught in the tree code to reach the trace in full, causes included, optionally with a line of context, and with every line labelled as TREE. They must obey the same two switches as other dynamic output. Also, turning the component's tracing on or off should leave a line in the trace, so a sudden silence can be explained. Existing calls must keep working.

The class has two families of methods. The print and println overloads have empty bodies, and the dprint and dprintln overloads go to Trace when both this component's switch and the global dynamic switch are on. The stack trace method exists only in the first family: printStackTrace(Throwable t) is an empty pair of braces. So the one kind of output that matters most when something goes wrong has no working form at all.

The nearest substitute today is dprintln(Object x), which hands the throwable itself to Trace._println. What that writes is up to Trace, but an Object overload probably prints the string form. For a new IllegalStateException("no root") that means java.lang.IllegalStateException: no root, with no frames and no cause. Someone reading the trace then knows what failed but not where, which is usually the question being asked.

I could fill in the body of printStackTrace, and I decide against it. The comment above it says that it does nothing whatever either switch says, and existing callers may rely on that silence. Giving it output would change what they get. The file already has a naming rule for this: a d in front means the form that obeys the dynamic switches. A dprintStackTrace(Throwable t) follows that rule, and anyone who knows dprintln can guess it.

I also want a form that takes a String first. A catch block usually knows something the exception does not, such as which operation was under way. With separate calls the switch is consulted twice, and set could be called in between, leaving a context line without its trace. One method that checks dynamic_on() once and then writes both parts keeps them together as far as the switches are concerned.

For the text itself I let the throwable print into a StringWriter through a PrintWriter. The alternative is to walk the frames and the causes by hand, but the platform already formats both, and a subclass that overrides printStackTrace to add detail is respected. The cost is building a string, and that happens only after dynamic_on() has said yes. With tracing off, the new calls cost no more than the existing dprint calls do.

The next decision is whether to pass that text to Trace in one call or line by line. Trace receives the component name with each call, so a single call with a text of many lines would probably put the label on the first line only. Anyone filtering the trace for TREE would then lose every frame. I split the text and make one Trace._println call per line. The price is that lines from another thread can land between the frames. I accept that, because labelled lines can still be picked out while unlabelled ones cannot.

For the split I use a StringTokenizer with carriage return and line feed as delimiters. That copes with either platform's line ending without asking which one is in use, and the leading tab on each frame line survives because a tab is not a delimiter. It also drops empty lines, for instance those inside an exception message that has a blank line in it. In a trace that is no loss, since every line with text is still written.

Take the IllegalStateException("no root") again, with both switches on. Under the present lines printStackTrace gives nothing. Under the new lines dprintStackTrace gives first java.lang.IllegalStateException: no root, then one line per frame starting with a tab and at, then a Caused by line and its frames if there is a cause, each sent with the component name. Called with the context "expanding node", it sends that line ahead of the rest. With either switch off, both forms send nothing.

A null throwable needs a decision, because calling printStackTrace on it would throw. A tracing call that blows up inside an error handler hides the very error it was meant to show, and it would do so only while tracing is on, which makes it worse to track down. I return the text null in that case, so the trace shows one line saying null. A null context string needs nothing special: it goes to the same String overload of Trace._println that dprintln(String x) would use.

The second gap is in set. It assigns d_on and says nothing. If tracing is switched off for this component, its output simply stops, and a reader of the trace cannot tell that from tree code that is no longer running. A short line at the moment of the change settles it. I send it through dprintln, so it obeys the global switch too: if global tracing is off, set stays as quiet as it is now.

The order matters here. A switch-off has to be reported before d_on becomes false, because afterwards dynamic_on() would suppress the message. A switch-on has to be reported after the assignment, for the mirrored reason. With d_on true and global tracing on, set(false) today changes the field silently; under the new lines it writes tracing switched off and then changes the field. A second set(false) writes nothing, because I return early when the value is already the requested one. Since d_on starts as true, a set(true) at startup is silent as well.

One thing still has to be checked: whether Trace itself calls set while it is starting up. If so, a set(false) there could reach Trace._println before its output is ready. I think it unlikely to matter, because the line is written only on a real change and only while global tracing is on. The comments at the top of the file, on the class and above the silent methods all name only dprint and dprintln as the forms that produce output, so they need to mention the stack trace form too.

A test should pin down that both stack trace forms send nothing when either switch is off, and that with both on an exception with a cause yields its Caused by line, every line carrying the component name. It should cover the null throwable, and check that printStackTrace stays silent. For set it should check one line per real change, none for a repeated value, and that the final state of the switch is always the value passed in.

@@ -1,17 +1,23 @@
 /*
  * Sends output tagged with the TREE component name to Trace, but only when this component's own
  * switch and Trace's global dynamic switch are both on. The print and println overloads have empty
- * bodies, so calling them produces nothing. Only the dprint and dprintln overloads reach Trace,
- * and they check the switches again on every call.
+ * bodies, so calling them produces nothing. Only the dprint, dprintln and dprintStackTrace
+ * overloads reach Trace, and they check the switches again on every call. A call to set that
+ * really changes the component's switch is itself reported through dprintln.
  */
 package com.lanvebex.catweb.tree;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.StringTokenizer;
 
 import com.lanvebex.catweb.tools.trace.Trace;
 
 /**
  * Trace helper for the TREE component.
- * The print/println methods do nothing; the dprint/dprintln methods
- * forward to Trace when dynamic tracing is enabled.
+ * The print/println/printStackTrace methods do nothing; the
+ * dprint/dprintln/dprintStackTrace methods forward to Trace when
+ * dynamic tracing is enabled.
  */
 public final class CATTrace
 {
@@ -41,11 +47,16 @@
 	private static boolean d_on=true;
 
 	/**
-     * Used to enable/disable dynamic tracing.
+     * Used to enable/disable dynamic tracing. A real change leaves a line in the trace, so that
+     * a reader can tell a silenced component from an idle one.
      */
 	public static void set(boolean onoroff)
 	{
+		if (onoroff==d_on) return;
+		// Switching off is reported first: once d_on is false, dprintln prints nothing.
+		if (!onoroff) dprintln("tracing switched off");
 		d_on=onoroff;
+		if (onoroff) dprintln("tracing switched on");
 	}
 
 	/**
@@ -56,7 +67,7 @@
 
 	/**
 	 * This and the print/println overloads below do nothing whatever either switch says. Output
-	 * needs the dprint/dprintln forms.
+	 * needs the dprint/dprintln forms, or dprintStackTrace for an exception.
 	 */
 	public static final void printStackTrace(Throwable t) {}
 	public static final void print(boolean x) {}
@@ -78,6 +89,26 @@
 	public static final void println(String x) {}
 	public static final void println(Object x) {}
 	
+	/**
+	 * Traces the exception with its stack and its causes, one Trace line per line of text.
+	 * The text is only built when dynamic tracing is enabled.
+	 */
+	public static final void dprintStackTrace(Throwable t)
+	{ if (dynamic_on()) printLines(stackTraceOf(t)); }
+
+	/**
+	 * Same as above, preceded by a line that tells what was going on. The switches are checked
+	 * once, so the context line and the stack trace are either both printed or both left out.
+	 */
+	public static final void dprintStackTrace(String x, Throwable t)
+	{
+		if (dynamic_on())
+		{
+			Trace._println(name,x);
+			printLines(stackTraceOf(t));
+		}
+	}
+
 	/**
 	 * Checks dynamic_on() on each call, so a call to set applies from the next call on. The caller
 	 * still evaluates the argument even when nothing is printed.
@@ -119,5 +150,32 @@
 	{ if (dynamic_on()) Trace._println(name,x); }
 	public static final void dprintln(Object x)
 	{ if (dynamic_on()) Trace._println(name,x); }
+
+	/**
+	 * Returns the text that the exception prints for itself, or "null" when there is none, so
+	 * that tracing never fails inside an error handler.
+	 */
+	private static String stackTraceOf(Throwable t)
+	{
+		if (t==null) return "null";
+		StringWriter text=new StringWriter();
+		PrintWriter out=new PrintWriter(text);
+		t.printStackTrace(out);
+		out.flush();
+		return text.toString();
+	}
+
+	/**
+	 * Sends each line on its own, so that every one is passed with the component name. Empty
+	 * lines are skipped. The caller has already checked dynamic_on().
+	 */
+	private static void printLines(String text)
+	{
+		StringTokenizer lines=new StringTokenizer(text,"\r\n");
+		while (lines.hasMoreTokens())
+		{
+			Trace._println(name,lines.nextToken());
+		}
+	}
 	
 }
